The subsidy wallet's withdraw button works off whatever text the balance label shows. Before the first load, after a failed load, or right after a withdrawal while the list reloads, that text may be a stale or default amount. A tap can then open the withdrawal screen with an amount the server no longer holds, or do nothing at all with no explanation. The balance should be known to be loaded before withdrawal opens. An unknown balance should be shown as such and retried. A zero balance should tell the user why nothing happens.

Today the screen has no notion of a balance apart from the label. The page-1 success callback writes bean.getMoney() into moneyText. The wallet button's click handler then reads moneyText.getText() back, parses it with NumberParser.parseFloat, and if the result is above 0 passes that same text on as allMoney. The label is both the display and the only record of the balance, so anything that leaves the label out of date also leaves withdrawal out of date.

There are three such cases. The first is the window before the first response, when the label holds whatever the layout gives it. The second is a page-1 load that fails. The error callback only toasts and calls showLoadError, so the previous amount stays on screen and stays withdrawable. The third follows a successful withdrawal. The RESULT_OK branch sets page to 1 and calls loadData, but the pre-withdrawal amount remains until the response arrives. If that reload fails, the old amount stays for good, and a second tap opens WithdrawalsActivity with money that is already gone.

The other gap is feedback. When the label parses to 0 or less, the handler simply falls through, and the user sees a button that does nothing. The same silent fall-through happens when the label is empty or not a number.

I want the balance held as real state. A String field, balance, holds the amount from the latest page-1 response, or null when it is unknown. A boolean, balanceLoading, says whether a page-1 request is in flight. Keeping the server's string rather than a parsed float matters because allMoney is passed on as text today. Passing the exact string the server sent keeps WithdrawalsActivity receiving the same kind of value it gets now, with no reformatting.

A single helper, updateBalance, is the only place that writes the label. It stores the money, treating null or an empty string as unknown via TextUtils.isEmpty. It shows either the amount or "--", and dims walletButton with setAlpha when there is nothing to withdraw. A second helper, getWithdrawableAmount, returns the parsed balance, or 0 while it is unknown. Routing every write through one method keeps the label, the field and the button's look from drifting apart, and that drift is exactly the weakness in the current code.

I considered keeping the read-back from the label and just adding toasts. That would leave the stale-after-failure case intact, because the label would still show a number that parses above 0. I also considered disabling the button with setEnabled. I prefer dimming plus a toast: a disabled button swallows taps, and the point of the change is that a tap should always explain itself. The unknown case also needs the tap to trigger a retry, which a disabled button could not do.

In loadData I capture whether the request is for page 1 at the time it is sent, as refreshBalance. I use that flag in both callbacks instead of reading page when the response arrives. This ties the balance to the request that actually fetched page 1. A page-1 request sets balanceLoading to true. On success it clears the flag and calls updateBalance with bean.getMoney(). On error it clears the flag and calls updateBalance(null), because a failed refresh leaves nothing trustworthy on screen. The toast and showLoadError on error stay as they are, and later pages still never touch the balance.

The click handler becomes a set of early returns after the existing ClickUtils.isFastClick() check, which stays as it is. If balance is null and a load is running, the user gets "余额加载中，请稍后" and nothing else happens. If balance is null and nothing is running, the last page-1 load must have failed or returned no money. The user gets "余额获取失败，正在重新加载", and page is set to 1 before loadData is called, the same reset the RESULT_OK branch already uses. If the balance is loaded but 0 or less, the user gets "暂无可提现余额". Only then is the intent built, with allMoney taken from balance and spreadSource still fixed at 9.

In the RESULT_OK branch I call updateBalance(null) before page = 1 and loadData(). The label switches to "--" at once, and the just-spent amount can no longer open a second withdrawal while the reload runs. setResult(RESULT_OK, getIntent()) still follows, so the caller sees the same result as before.

initView calls updateBalance(null) right after moneyText is bound. walletButton is bound one line earlier, so the helper can dim it. From that point the label shows "--" until the first page-1 response, instead of the layout's default text. The comment at the top of the file describes the balance as written into moneyText and the withdrawal as taking the displayed balance. Both descriptions become false, so that comment needs rewriting, as do the comments inside the click handler and the result branch. The retry path also relies on loadData and on page, which the file already uses.

Here are two worked examples. Say the first page returns money "12.50". Today the label shows 12.50, and a tap opens withdrawal with allMoney "12.50". Afterwards the label also shows 12.50, the button is at full alpha, and a tap opens withdrawal with allMoney "12.50", so the outcome is the same. Now say the user withdraws, and the page-1 reload after RESULT_OK fails. Today the label keeps "12.50", and a tap opens withdrawal again with allMoney "12.50". Afterwards the label shows "--" and the button is dimmed. A tap toasts the failure message and reloads page 1, and withdrawal stays closed until a response sets a real amount. With money "0", today a tap does nothing. Afterwards the button is dimmed, and a tap toasts that there is no withdrawable balance.

There are a few edge cases. A retry tap while the user is several pages into the list resets to page 1. That is probably fine, because showListData presumably replaces the list for page 1, as it does for pull-to-refresh and the post-withdrawal reload. A tap before the very first loadData starts would count as a failed load and trigger a load. ListActivity probably starts the first page during init, before the user can interact, so in practice this should only show the loading toast. Repeated taps on the retry path are partly damped by the fast-click check and fully by balanceLoading, since a second tap during the reload only shows the loading toast.

The screen's openers simply start it and do not depend on the label, so nothing changes for them. No request parameters, paths or extras change either. A test should pin down several things. The label shows "--" before any response and after a failed page-1 load. A later page's failure does not clear a loaded balance. An empty or null money counts as unknown. A balance of "0" blocks withdrawal with the no-balance toast. Tapping while unknown and not loading issues a page-1 request. After RESULT_OK the old amount cannot open withdrawal again before the reload succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows the subsidy wallet. loadData fetches a page of wallet records from
- * lucky/v1/luckyGroup/getWallet, writes the first page's balance into moneyText and hands the
- * records to ListActivity, where WalletRecordViewHolder formats each one. The wallet button opens
- * WithdrawalsActivity with the displayed balance. When that screen returns RESULT_OK, this
- * activity reloads from page 1 and passes RESULT_OK back to its own caller. init runs initView
- * first because the title bar listener needs the titleBar that initView binds.
+ * lucky/v1/luckyGroup/getWallet and hands the records to ListActivity, where
+ * WalletRecordViewHolder formats each one. A page-1 response also sets the balance, which is kept
+ * in a field and shown in moneyText; until it arrives, or after a page-1 load fails, the balance
+ * is unknown and shown as --. The wallet button opens WithdrawalsActivity with the loaded balance
+ * only when it is above 0, and otherwise explains by toast why nothing opens, reloading page 1
+ * when the balance could not be fetched. When that screen returns RESULT_OK, this activity forgets
+ * the old balance, reloads from page 1 and passes RESULT_OK back to its own caller. init runs
+ * initView first because the title bar listener needs the titleBar that initView binds.
  */
 package com.telvoro.talkmoney.c2c.lucky_group;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
     private BLTextView walletButton;
     private TextView moneyText;
     private CommonTitleBar titleBar;
+    /**
+     * Balance from the latest page-1 response, or null while it is unknown (not loaded yet, or
+     * the last page-1 load failed). Withdrawal uses this value rather than the displayed text.
+     */
+    private String balance;
+    /**
+     * True while a page-1 request, which also refreshes the balance, is in flight.
+     */
+    private boolean balanceLoading;
 
     /**
      * R in this file is the maplib resource class, so only titleBar uses it. Every other id is
@@ -52,6 +65,8 @@
         titleBar = findViewById(R.id.titleBar);
         walletButton = findViewById(com.telvoro.talkmoney.R.id.wallet);
         moneyText = findViewById(com.telvoro.talkmoney.R.id.money);
+        // Nothing is known about the balance until the first page-1 response arrives.
+        updateBalance(null);
         walletButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,29 +75,61 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // The balance is read back from the displayed text, so withdrawal opens only when
-                // that text parses to more than 0. A shown balance of 0 does nothing.
-                if (NumberParser.parseFloat(moneyText.getText().toString()) > 0) {
-                    Intent intent = new Intent(mContext, WithdrawalsActivity.class);
-                    // The same displayed text is passed on as allMoney, together with a fixed
-                    // spreadSource of 9.
-                    intent.putExtra("allMoney", moneyText.getText().toString());
-                    intent.putExtra("spreadSource", 9);
-                    addDisposable(RxActivityResult.on(mContext).startIntent(intent).subscribe(result -> {
-                            // Setting page back to 1 before loadData matters, because only a
-                            // page-1 response rewrites the balance, so the amount after withdrawal
-                            // appears. The caller then also receives RESULT_OK.
-                            if (result.resultCode() == RESULT_OK) {
-                                // 刷新数据
-                                page = 1;
-                                loadData();
-                                setResult(RESULT_OK, getIntent());
-                            }
-                        })
-                    );
-                }
+                // While the balance is unknown, withdrawal stays closed. A load in flight only
+                // asks the user to wait; a failed load is retried from page 1.
+                if (balance == null) {
+                    if (balanceLoading) {
+                        ToastUtils.show(mContext, "余额加载中，请稍后");
+                    } else {
+                        ToastUtils.show(mContext, "余额获取失败，正在重新加载");
+                        page = 1;
+                        loadData();
+                    }
+                    return;
+                }
+                // A loaded balance of 0 or less has nothing to withdraw.
+                if (getWithdrawableAmount() <= 0) {
+                    ToastUtils.show(mContext, "暂无可提现余额");
+                    return;
+                }
+                Intent intent = new Intent(mContext, WithdrawalsActivity.class);
+                // The loaded balance is passed on as allMoney, together with a fixed
+                // spreadSource of 9.
+                intent.putExtra("allMoney", balance);
+                intent.putExtra("spreadSource", 9);
+                addDisposable(RxActivityResult.on(mContext).startIntent(intent).subscribe(result -> {
+                        // The old balance is dropped at once, so it cannot be withdrawn again
+                        // while page 1 reloads; only a page-1 response sets the new amount. The
+                        // caller then also receives RESULT_OK.
+                        if (result.resultCode() == RESULT_OK) {
+                            // 刷新数据
+                            updateBalance(null);
+                            page = 1;
+                            loadData();
+                            setResult(RESULT_OK, getIntent());
+                        }
+                    })
+                );
             }
         });
+    }
+
+    /**
+     * Keeps money as the current balance and shows it, or shows -- when money is null or empty
+     * and the balance is therefore unknown. The wallet button is dimmed unless the balance is
+     * above 0.
+     */
+    private void updateBalance(String money) {
+        balance = TextUtils.isEmpty(money) ? null : money;
+        moneyText.setText(balance == null ? "--" : balance);
+        walletButton.setAlpha(getWithdrawableAmount() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * The loaded balance as a number, or 0 while it is unknown.
+     */
+    private float getWithdrawableAmount() {
+        return balance == null ? 0 : NumberParser.parseFloat(balance);
     }
 
     @Override
@@ -112,7 +159,13 @@
 
     @Override
     protected void loadData() {
-        // pageSize and page come from ListActivity's paging state.
+        // pageSize and page come from ListActivity's paging state. Whether this request
+        // refreshes the balance is fixed when it is sent, so the response updates the balance
+        // only if it is the page-1 response.
+        final boolean refreshBalance = page == 1;
+        if (refreshBalance) {
+            balanceLoading = true;
+        }
         GetRequest addParams = EasyHttp.get("lucky/v1/luckyGroup/getWallet")
                 .params("pageSize", pageSize + "")
                 .params("page", page + "");
@@ -121,14 +174,21 @@
             public void onSuccess(LGCardIndexBean bean) {
                 // Only the first page writes the balance, so loading more records does not
                 // overwrite it.
-                if (page == 1) {
-                    moneyText.setText(bean.getMoney());
+                if (refreshBalance) {
+                    balanceLoading = false;
+                    updateBalance(bean.getMoney());
                 }
                 showListData(bean.getList(), "");
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failed page-1 load leaves no trustworthy balance, so it is shown as unknown
+                // and withdrawal stays closed until a later page-1 load succeeds.
+                if (refreshBalance) {
+                    balanceLoading = false;
+                    updateBalance(null);
+                }
                 // Errors are shown both as a toast and in the list's error state.
                 ToastUtils.show(mContext, e.getMessage());
                 showLoadError(e.getMessage());
